When the server no longer accepts this phone's login, the dialog offers two choices: delete the local journals, or keep them and sign in again. A single tap on the delete choice starts the deletion at once, and once running it goes on even if the screen closes. One slip can cost someone their journals. Deleting should take a second, explicit confirmation that says what will be lost, with a way back to the two choices. Closing the dialog must forget a half-made decision. Keeping the journals should still take one tap.

The dialog puts two very different actions side by side. "删除本机手账" calls `deleteByChoice` straight from its tap handler, while "保留手账，重新登录" goes down the route that keeps the data. Both have the same look and the same single-tap weight, yet only one of them destroys something. The text above them says the deletion may have completed or the account may have logged in on another phone, so the person is choosing while unsure what happened.

What makes the slip costly is the context the deletion runs in. It is wrapped in `NonCancellable + Dispatchers.IO`, and the comment there says that this lets it finish even if the screen leaves composition. That is right for a deletion that has been decided on, since a half-finished cleanup is worse than either end state. It also means that there is no point after the tap at which closing the screen helps. The question therefore has to come before `runDeletion` is called, not inside its block.

I want a second step inside the same dialog, held in one more boolean next to `choose`. A separate dialog on top is possible, but it would need its own dismissal rule and its own place for the storage error, both of which this column already has. Relabelling the existing button so that its second tap deletes would be shorter, but a quick double tap would then go through both stages on the same button. With distinct buttons, and the way back listed ahead of the confirmation, the deletion takes a deliberate move. I don't count on exact screen positions, because the dialog's height changes between the steps.

So the first tap on "删除本机手账" only sets `confirmDelete`. The column then shows a warning that journals stored only on this phone cannot be recovered, followed by "返回" and "确认删除". The wording is limited to journals that exist only on this phone, because the dialog itself can't tell whether copies exist elsewhere. The existing deletion call moves unchanged under "确认删除", with the same `runDeletion` arguments, the same context and the same `finishDeletion` callback. The keep button stays below in both steps, so the safe option is still one tap away even after someone has started towards deleting.

Take one tap on "删除本机手账" with `busy` false. Today `runDeletion` is called with the block that reaches `deleteByChoice`. With the change, `confirmDelete` goes from false to true, `busy` stays false and nothing is deleted. A following tap on "返回" puts `confirmDelete` back to false and the first choice returns. A tap on "确认删除" instead makes the very call that the first tap makes now.

Dismissal needs care. The present handler clears `choose` when nothing is running. If it cleared only that, the new flag would survive in its `remember`, and a dialog opened again later would start at the confirmation. For example, with `choose` and `confirmDelete` both true and `busy` false, a dismissal must leave both false. With `busy` true it must change neither, as is the rule today. The two step buttons also follow `busy`, so the view can't be switched under a running action.

A failed deletion should not send the person back to the start. Nothing in the deletion block touches `confirmDelete`, so if a storage failure leaves the dialog open, the confirmation stays in place with the error line above it, and "确认删除" can be tapped again. The header comment says that every button sends its work through `runDeletion`; that stops being true, so it has to describe the confirmation too.

A UI test should pin down that the first tap never reaches `deleteByChoice`, that "确认删除" reaches it once, and that "返回" restores the first choice. It should also cover dismissing from the confirmation and opening the dialog again, which must show "删除本机手账". One more case should check that the keep button calls `keepAndSignOut` after a single tap from either step.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for an account deletion that is not yet confirmed as finished, and lets
  * the user either continue the deletion or cancel it through app.accountDeletion. Every button
- * sends its work through runDeletion. That function uses the shared busy flag to block repeat
+ * that starts work sends it through runDeletion; in the device endpoint dialog, deleting the local
+ * journals first asks for a confirmation. runDeletion uses the shared busy flag to block repeat
  * taps, clears any old error and records a new one, then either resolves the screen or opens the
  * device endpoint dialog. The dialog shows only after runDeletion sets choose. Both deletion paths
  * end in finishDeletion, which runs recovery and then resets auth on the main thread.
@@ -50,6 +51,9 @@
     // Only runDeletion sets choose to true. Dismissing the dialog clears it, but only when nothing
     // is running.
     val choose = remember { mutableStateOf(false) }
+    // True while the dialog asks for a second tap before deleting the local journals. Cleared
+    // together with choose, so a reopened dialog starts from the two choices again.
+    val confirmDelete = remember { mutableStateOf(false) }
 
     AuthMessage("上次注销还没有确认完成。") {
         error.value?.let { AuthText(it.userMessage(), color = Tp.brand) }
@@ -74,9 +78,16 @@
     }
 
     // server 不再接受本机登录时让用户选择本机终点：删除本机手账,
-    // 或保留手账并退出重新登录。
+    // 或保留手账并退出重新登录。删除前须再确认一次。
     if (choose.value) {
-        Dialog(onDismissRequest = { if (!busy.value) choose.value = false }) {
+        Dialog(
+            onDismissRequest = {
+                if (!busy.value) {
+                    choose.value = false
+                    confirmDelete.value = false
+                }
+            },
+        ) {
             Column(
                 modifier = Modifier
                     .background(Tp.card, RoundedCornerShape(22.dp))
@@ -88,15 +99,21 @@
                     "服务器已不再接受这台手机的登录：可能注销已经完成，也可能账号在别的手机上登录了。",
                 )
                 (error.value as? ApiError.Storage)?.let { AuthText(it.userMessage(), color = Tp.brand) }
-                AuthButton("删除本机手账", !busy.value) {
-                    runDeletion(scope, busy, error, app, target, onResolved, choose) {
-                        // NonCancellable lets the local deletion finish even if the screen leaves
-                        // composition and scope is cancelled.
-                        withContext(NonCancellable + Dispatchers.IO) {
-                            app.accountDeletion.deleteByChoice(target) { finishDeletion(app) }
+                if (confirmDelete.value) {
+                    AuthText("只保存在这台手机上的手账，删除后将无法找回。")
+                    AuthButton("返回", !busy.value) { confirmDelete.value = false }
+                    AuthButton("确认删除", !busy.value) {
+                        runDeletion(scope, busy, error, app, target, onResolved, choose) {
+                            // NonCancellable lets the local deletion finish even if the screen
+                            // leaves composition and scope is cancelled.
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                app.accountDeletion.deleteByChoice(target) { finishDeletion(app) }
+                            }
+                            onResolved()
                         }
-                        onResolved()
                     }
+                } else {
+                    AuthButton("删除本机手账", !busy.value) { confirmDelete.value = true }
                 }
                 AuthButton("保留手账，重新登录", !busy.value) {
                     runDeletion(scope, busy, error, app, target, onResolved, choose) {
